The four permission flag setters each spell out the same write to the preferences editor, including null-safe calls on an editor that is declared non-null. The repetition hides the only thing that differs, which is the key. Please have the write stated once, so that the setters cannot drift apart. Property names, keys, stored values and the asynchronous saving must stay as they are.

Each of the four setters runs the same chain: it takes the shared `edit`, calls `putBoolean` with a key constant and `value`, and then calls `apply`. Only the key differs, yet every setter spends five lines on it. A later change to how flags are written would have to be repeated four times, and a missed copy would leave one flag behaving differently from the others. The chain also uses `?.` on `edit`, whose declared type is `SharedPreferences.Editor` and not a nullable type. The safe call suggests that a write may be silently skipped for lack of an editor, which that declaration rules out.

I move the chain into one private function, `saveFlag`, which takes the key and the value, and each setter becomes a single expression that passes its own constant. I place the function directly below `edit`, because it becomes the only code that touches the editor. A property delegate would remove the getters' repetition as well, but it needs extra imports and a small abstraction for just four flags. The getters are already one `getBoolean` call each with an explicit `false` default, so I leave them alone. I also keep the single long-lived editor, since creating one per write is a separate decision from removing duplication.

Two assignments show that the results match. With `notificationPermissionHasBeenShown = true`, the present setter calls `putBoolean(NOTIFICATION_PERMISSION_SHOWN, true)` and then `apply()`. The new setter passes the same constant and `true` to `saveFlag`, which makes those same two calls on the same editor. With `locationPermissionAlertShowed = false`, both forms store an explicit `false` under `LOCATION_PERMISSION_ALERT_SHOWED`. Neither form removes the entry, even though the getter's default is also `false`.

Dropping the `?.` matters in one narrow case. A real `Editor` returns itself from `putBoolean`, so nothing changes on a device. A mocked editor that returns null from an unstubbed `putBoolean` would skip `apply` today and would throw a `NullPointerException` afterwards. If any test relies on such a mock, it needs a proper stub, and that still has to be checked. The constructor and the overridden properties keep their signatures, so `PermissionsPreferencesHandlerImpl(app)` in the preferences module compiles as before. The comment on `edit` should now say that the setters reach it through the function.

The main risk in this refactor is passing the wrong constant, because `LOCATION_PERMISSION_ALERT_SHOWED`, its `BEFORE_MENUS` variant and its `BACKGROUND` variant look so alike. A test should therefore start from empty preferences, set one flag to `true`, and check that this flag reads `true` while the other three still read `false`, repeating this for each flag. It should also set a flag back to `false` and read it again. Finally, it should read through a second instance built on the same context, which shows that the value reaches the shared preferences and not just the first object.

@@ -15,9 +15,16 @@
     private val sharedPreferences: SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(context)
     /**
-     * Held for the object's lifetime and shared by all four setters.
+     * Held for the object's lifetime and shared by all four setters through [saveFlag].
      */
     private val edit: SharedPreferences.Editor = sharedPreferences.edit()
+
+    /**
+     * Stores [value] under [key] and persists it asynchronously.
+     */
+    private fun saveFlag(key: String, value: Boolean) {
+        edit.putBoolean(key, value).apply()
+    }
 
     /**
      * Tracks a location prompt shown before menus are fetched, stored separately from the general
@@ -27,42 +34,26 @@
         get() = sharedPreferences.getBoolean(
             LOCATION_PERMISSION_ALERT_SHOWED_BEFORE_MENUS, false
         )
-        set(value) {
-            edit?.putBoolean(
-                LOCATION_PERMISSION_ALERT_SHOWED_BEFORE_MENUS, value
-            )?.apply()
-        }
+        set(value) = saveFlag(LOCATION_PERMISSION_ALERT_SHOWED_BEFORE_MENUS, value)
 
     override var locationPermissionAlertShowed: Boolean
         get() = sharedPreferences.getBoolean(
             LOCATION_PERMISSION_ALERT_SHOWED, false
         )
-        set(value) {
-            edit?.putBoolean(
-                LOCATION_PERMISSION_ALERT_SHOWED, value
-            )?.apply()
-        }
+        set(value) = saveFlag(LOCATION_PERMISSION_ALERT_SHOWED, value)
 
 
     override var backgroundLocationPermissionAlertShowed: Boolean
         get() = sharedPreferences.getBoolean(
             BACKGROUND_LOCATION_PERMISSION_ALERT_SHOWED, false
         )
-        set(value) {
-            edit?.putBoolean(
-                BACKGROUND_LOCATION_PERMISSION_ALERT_SHOWED, value
-            )?.apply()
-        }
+        set(value) = saveFlag(BACKGROUND_LOCATION_PERMISSION_ALERT_SHOWED, value)
 
     override var notificationPermissionHasBeenShown: Boolean
         get() = sharedPreferences.getBoolean(
             NOTIFICATION_PERMISSION_SHOWN, false
         )
-        set(value) {
-            edit?.putBoolean(
-                NOTIFICATION_PERMISSION_SHOWN, value
-            )?.apply()
-        }
+        set(value) = saveFlag(NOTIFICATION_PERMISSION_SHOWN, value)
 
     /**
      * These strings name the stored entries, so renaming one makes existing installs read the
